Wiping the locally stored data is awkward and fragile. Clearing everything, say on logout or when the account changes, means calling five separate remove operations. Nothing says which order to use, and a failure in one call stops the rest, so stale coupons, payments or request dates can outlive the products or user they belong to. We want one way to clear all product-related data, and one to clear that plus the user. Every part should be attempted even if another part fails, and the caller should learn whether the whole wipe succeeded.

Today the abstract class exposes five independent removal operations: removeUser, removeProducts, removeCoupons, removePayments and removePaymentRequestDates. Each clears exactly one kind of stored data. Nothing in the class combines them, so any code that needs a clean slate has to call all five in a sequence it chooses itself. The class says nothing about which order is safe, and nothing protects the later calls if an earlier one throws. The abstract removal methods declare no checked exceptions, but a real implementation backed by a storage library can still fail with a runtime exception. In a plain sequence of calls, that exception skips every call after it.

The data has a clear shape: coupons, payments and payment request dates are all keyed by a product id, and products sit under the user. If a wipe stops halfway, the worst result is dependent rows whose product no longer exists, or a user that is gone while its products remain. The file's own job is to own these storage operations, so the combined wipe belongs here and not scattered across activities.

Adding new abstract methods is not an option. The stub and the real implementation both extend this class, and new abstract methods would force changes in both. The feature can instead be built entirely from the existing abstract operations as concrete methods on the base class. Every subclass, including any test double passed to setInstance, then gets it for free. I add two public methods. removeProductData clears payment request dates, payments, coupons and products, in that order. removeAll runs removeProductData and then clears the user. Both return a boolean that is true only when every step completed.

The order follows the dependencies: everything keyed by a product id goes before the products, and the user goes last. Because every step is attempted regardless, the order barely matters for the final state when all steps succeed. When something fails, though, it means the surviving data is more likely to be the parent rows, which the next successful wipe clears anyway. It also matches how a reader would expect a cascade to run.

For failure handling I follow the pattern createInstance already uses: catch Exception, pass it to AppLogger.logException, and carry on. That method is the one place in the file that deals with storage failures, and it logs rather than rethrows. Rethrowing the first failure would be the other obvious design. But then the caller would have to decide what to do with a half-finished wipe, and the partial state is exactly what I want to avoid. Logging each failure and reporting a single boolean keeps every step running while still telling the caller the wipe was incomplete.

To avoid five nearly identical try/catch blocks, I introduce a private enum listing the five kinds of stored data, and one private helper that switches on it, runs the matching removal, and reports success. The two public methods combine the helper's results with the non-short-circuit &= operator, so a false from an early step never stops the later ones from running. A short-circuit && chain would silently reintroduce the bug I am fixing, so this detail matters and a test should cover it. I avoid lambdas or a functional interface because the file's code is plain older Java, and anonymous classes would be more verbose than a switch.

Two examples. Suppose the real database throws from removeCoupons. Today a caller that calls removeUser, removeProducts, removeCoupons, removePayments and removePaymentRequestDates in that order ends up with the user and products gone, while payments and payment request dates stay on disk, because the exception ends the sequence. With the new code, removeAll first clears payment request dates and payments. The coupon step fails and is logged, then products and the user are still cleared, and the call returns false. Only the coupons remain, and the caller knows. Second, with the stub in place after a failed createInstance, the removals are probably all no-ops (the stub drops writes), so removeAll returns true without touching anything. That is consistent with how the stub treats every other write.

Edge cases. The helper's switch has no default branch. Every enum constant is handled, and the enum is private, so no other value can reach it. If a subclass happens to override one of the removal methods to throw a checked exception in disguise, it is still an Exception and is caught. The new public names must not clash with anything a subclass already defines. The real implementation probably has no removeAll or removeProductData of its own, but that should be checked, since a same-named method with a different return type would stop it compiling. setInstance, getInstance and createInstance are untouched, so existing callers such as the splash screen and the application class see no difference. The five single removals keep their exact behaviour for code that still calls them individually.

Comments need updating too. The header comment lists what the class does and should mention the combined removals. I also put a short note above the individual remove methods saying each clears only one kind of data, pointing readers to the combined wipe. The header's existing statement about single-record loads throwing and list loads returning lists stays true and stays as is.

A test should install a fake Database through setInstance whose removeCoupons throws, and check several things. removeAll returns false. removeProductData also returns false. Payment request dates, payments, products and user removals were all still invoked, and in the documented order. A second case with no failures should return true and record all five calls exactly once for removeAll, and only the four product-related calls for removeProductData.

@@ -3,7 +3,10 @@
  * and payment request dates. A single static instance serves every caller through getInstance. It
  * starts as an EmptyDatabase stub, which createInstance replaces with a RealmDb, and setInstance
  * can swap in any implementation. Single-record loads report a missing row by throwing
- * ControlCodeException; list loads return lists.
+ * ControlCodeException; list loads return lists. Stored data can be wiped as a whole through
+ * removeProductData, which clears everything keyed by products and the products themselves, or
+ * removeAll, which also clears the user. Both attempt every step even when one fails and report
+ * whether the whole wipe succeeded.
  */
 package com.ixlemex.merchant.db;
 
@@ -27,6 +30,17 @@
      */
     private static Database instance = new EmptyDatabase(null);
     protected Context context;
+
+    /**
+     * The kinds of stored data cleared by the combined removals, one removal method each.
+     */
+    private enum Kind {
+        PAYMENT_REQUEST_DATES,
+        PAYMENTS,
+        COUPONS,
+        PRODUCTS,
+        USER
+    }
 
     public static void createInstance(Context context) {
         // The replacement happens only while the stub is in place. A second call after a
@@ -53,6 +67,33 @@
         instance = db;
     }
 
+    /**
+     * Removes payment request dates, payments, coupons and products, in that order, so that data
+     * keyed by a product goes before the product itself. Every step runs even when an earlier one
+     * fails; failures are logged.
+     *
+     * @return true when every step succeeded
+     */
+    public boolean removeProductData() {
+        // The non-short-circuit &= keeps later steps running after a failed one.
+        boolean removed = removeKind(Kind.PAYMENT_REQUEST_DATES);
+        removed &= removeKind(Kind.PAYMENTS);
+        removed &= removeKind(Kind.COUPONS);
+        removed &= removeKind(Kind.PRODUCTS);
+        return removed;
+    }
+
+    /**
+     * Removes all product data as removeProductData does, then the user.
+     *
+     * @return true when every step succeeded
+     */
+    public boolean removeAll() {
+        boolean removed = removeProductData();
+        removed &= removeKind(Kind.USER);
+        return removed;
+    }
+
     public abstract void clearLastPaymentRequestDate(long productId);
 
     public abstract void close();
@@ -71,6 +112,10 @@
 
     public abstract void open();
 
+    /*
+     * Each removal below clears one kind of data only. To wipe related data together, use
+     * removeProductData or removeAll.
+     */
     public abstract void removeCoupons();
 
     public abstract void removePaymentRequestDates();
@@ -94,4 +139,30 @@
     protected Database(Context context) {
         this.context = context;
     }
+
+    private boolean removeKind(Kind kind) {
+        try {
+            switch (kind) {
+                case PAYMENT_REQUEST_DATES:
+                    removePaymentRequestDates();
+                    break;
+                case PAYMENTS:
+                    removePayments();
+                    break;
+                case COUPONS:
+                    removeCoupons();
+                    break;
+                case PRODUCTS:
+                    removeProducts();
+                    break;
+                case USER:
+                    removeUser();
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
 }
